The contents list ignores the font size given to the chapter adapter: setFontSize stores the number and the chapter titles never change. The typeface is only half honoured, because it reaches a title when its row is first created, so a later change leaves old and new rows mixed.

Both settings should take effect whenever they are set, on rows already on screen as well as on later ones. The size is in scaled pixels, and zero or less means the layout's own size. If no size is ever set, titles must look as they do today.

The adapter offers two setters for how chapter titles look, and neither does what its name promises. setFontSize assigns the field and stops there. The block in getView that prepares a new row calls setTypeface on the title but has no matching call for a size. A caller who passes 20 gets the same titles as one who passes nothing, with no sign that the request went nowhere.

The typeface has a subtler fault, and the code admits it. The comment in setTypeface says the value is applied only when a row is inflated, so it must be set before the list first draws. The class comment repeats that condition. A recycled row goes through the else branch, which only fetches the holder from the tag, so it keeps the typeface it was created with for as long as it lives.

An example shows the result. Suppose the list has inflated eight rows with typeface A, then setTypeface receives typeface B, then scrolling makes the list inflate a ninth. Under the present lines eight titles stay in A and one appears in B, and as rows are recycled the two faces move around the list. With the new lines the setter puts all eight into B at once, and the ninth is created in B.

For the size, take a device with density 2 and a font scale of 1, and suppose the layout gives the title 32 pixels. Today setFontSize(20) leaves every title at 32. With the new lines the titles inflated so far go to 40 pixels, and so does each later one. A following setFontSize(0) takes them back to 32.

The obvious cure is to apply both settings on every bind in getView. That mends recycled rows, but rows already on screen change only when something makes the list bind them again. Each caller would then have to follow the setter with a refresh, which is the same sort of ordering rule I want to be rid of. I prefer that the setter finishes the job by itself.

A second candidate is to have the setters signal a data change. The data has not changed, though, only its appearance, and a full rebind repeats the colour, icon and title work for each visible row. It would also lean on what LinkedBaseAdapter inherits, which I would have to check first. Restyling the title views directly needs nothing beyond TextView.

So the adapter remembers the title views it has inflated. Every row passes through one place when it is created, and there its title joins titleViews and receives the current style. The setters store the new value and walk the same set. The rule that follows is simple: any title this adapter has made carries the current typeface and size, whether its row is on screen or waiting to be recycled. Binding needs no styling step at all.

The set must not keep discarded rows alive, because a list may drop views it no longer needs. I build it over a WeakHashMap, so a title stays only while something else holds it. A row in use holds its title both as a child view and through the holder in its tag, so an entry cannot vanish while the row still matters. If a dropped title lingers until collection, restyling it does no harm.

Zero needs a defined meaning, since it is the value fontSize has when nobody calls the setter. I treat zero and anything below it as a request for the layout's size. To be able to return to that size I read getTextSize from each fresh title before any style is applied, and keep it in layoutTitleSize. That method reports raw pixels, so the value goes back with the pixel unit; using scaled pixels there would enlarge it a second time.

With no size set, a new title is therefore given exactly the pixel size it already has, and its look does not change. The typeface call keeps its present meaning too. Today a null typeface is passed straight to the title at inflation, and the shared styling method passes it on in the same way, so an adapter that never receives a typeface creates the same rows as before.

The unit is the one thing the present code leaves open, because a bare int named size says nothing about it. Scaled pixels are the usual unit for text on Android and follow the user's system font scale, so I state that in the setter's comment. Any caller that already passes a size will now see an effect for the first time, and it is worth checking that such a caller does not mean raw pixels.

Only the title is restyled. The row also has boughtView, but today that view gets neither typeface nor size from the adapter, and the setters have always been about the title in practice. I leave it and both icons alone. Moving row creation into inflateRow keeps the same four lookups and the same tag, so getView can fetch the holder in one way for new and recycled rows alike.

For callers the signatures stay as they are. ContentFragment builds the adapter and calls setTypeface, setPage and setCurrentChapter, and all of that still compiles and works. There is one new obligation: once rows exist, the two style setters touch views, so they belong on the UI thread. A fragment probably calls them there already, and I say so in the comments. The two comments that demand the typeface first become false, so they change with the code.

A test should inflate several rows through getView, set a new typeface, and check that every earlier title and one created afterwards report it. A second should set 20 and compare getTextSize with the scaled pixel conversion for both old and new rows, then set 0 and expect the size first read from the layout. A third should pass a row back as convertView after a change and confirm that it keeps the new style. The last should leave both setters uncalled and find the layout's size untouched.

@@ -2,14 +2,19 @@
  * Lists a book's chapters on the reader's contents page using item_content rows. Each row's title
  * colour and its buy or lock icons reflect the reading position, chapter price, purchase state and
  * book status. Rows come from LinkedBaseAdapter's list, and the caller supplies the current
- * chapter and typeface through the setters; the typeface must be set before rows are first
- * inflated.
+ * chapter, typeface and font size through the setters. The typeface and font size may be set at
+ * any time: they apply to the titles of rows already inflated as well as to those of later rows.
  */
 package com.mivaro.mobile.subook.adapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,21 @@
 	 * currentChapter is zero-based while chapter numbers start at one; see the comparison in
 	 * getView.
 	 */
-	private int currentChapter, fontSize, page;
+	private int currentChapter, page;
+	/**
+	 * Title size in scaled pixels; zero or less means the size given by the layout.
+	 */
+	private int fontSize;
+	/**
+	 * Title size in raw pixels as item_content defines it, read before any style is applied.
+	 */
+	private float layoutTitleSize;
+	/**
+	 * Titles of all rows inflated so far, on screen or waiting to be recycled. The references are
+	 * weak so that rows dropped by the list can be collected.
+	 */
+	private final Set<TextView> titleViews = Collections
+			.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 	private ContentFragment fragment;
 	private LayoutInflater inflater;
 	private boolean isFree;
@@ -62,35 +81,32 @@
 		this.currentChapter = currentChapter;
 	}
 
+	/**
+	 * Sets the title size in scaled pixels for existing and later rows. Zero or less returns the
+	 * titles to the layout's own size. Call it on the UI thread once rows exist.
+	 */
 	public final void setFontSize(final int size) {
 		fontSize = size;
-	}
-
+		restyleTitles();
+	}
+
+	/**
+	 * Sets the title typeface for existing and later rows. Call it on the UI thread once rows
+	 * exist.
+	 */
 	public final void setTypeface(final Typeface typeface) {
-		// The typeface is applied only when a row is inflated, so it must be set before the list
-		// first draws its rows.
 		this.typeface = typeface;
+		restyleTitles();
 	}
 
 	@Override
 	public final View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		final ChapterViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_content, null);
-			holder = new ChapterViewHolder();
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.chapter_title);
-			holder.titleView.setTypeface(typeface);
-			holder.boughtView = (TextView) convertView
-					.findViewById(R.id.is_bought);
-			holder.buyIcon = (ImageView) convertView
-					.findViewById(R.id.checkbox_buy);
-			holder.lockIcon = (ImageView) convertView.findViewById(R.id.ic_lock);
-			convertView.setTag(holder);
-		} else {
-			holder = (ChapterViewHolder) convertView.getTag();
-		}
+			convertView = inflateRow();
+		}
+		final ChapterViewHolder holder = (ChapterViewHolder) convertView
+				.getTag();
 		// Only non-free mode sets the grey background; isFree never changes, so recycled rows stay
 		// consistent.
 		if (!isFree) {
@@ -158,4 +174,38 @@
 						"[\u3000*| *| *|\\s*]*$", ""));
 		return convertView;
 	}
+
+	/**
+	 * Creates a row with its holder as the tag and its title in the current style.
+	 */
+	private View inflateRow() {
+		final View row = inflater.inflate(R.layout.item_content, null);
+		final ChapterViewHolder holder = new ChapterViewHolder();
+		holder.titleView = (TextView) row.findViewById(R.id.chapter_title);
+		holder.boughtView = (TextView) row.findViewById(R.id.is_bought);
+		holder.buyIcon = (ImageView) row.findViewById(R.id.checkbox_buy);
+		holder.lockIcon = (ImageView) row.findViewById(R.id.ic_lock);
+		row.setTag(holder);
+
+		// Read the layout's size first; styling the title may overwrite it.
+		layoutTitleSize = holder.titleView.getTextSize();
+		titleViews.add(holder.titleView);
+		applyTitleStyle(holder.titleView);
+		return row;
+	}
+
+	private void restyleTitles() {
+		for (final TextView titleView : titleViews) {
+			applyTitleStyle(titleView);
+		}
+	}
+
+	private void applyTitleStyle(final TextView titleView) {
+		titleView.setTypeface(typeface);
+		if (fontSize > 0) {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		} else {
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+		}
+	}
 }
